The feeder and nozzle error codes are hard-wired in the constructor. Whenever a machine reports a code the lists do not know, such as one from a firmware update or a new station, the parser treats it as neither a feeder nor a nozzle problem until someone changes and redeploys the class.

A site should be able to mark extra codes as feeder errors, nozzle errors or both without a rebuild. The built-in codes must stay in force. A badly written entry must fail loudly instead of being ignored, because silently dropping a code would hide exchange-worthy errors.

Right now the class holds two hash sets of boxed integers. The private constructor fills them with long runs of feederErrors.add and nozzleErrors.add calls. getInstance builds that object once and keeps it. isFeederError and isNozzleError are plain contains lookups. The header comment calls the sets fixed, and they are: nothing outside those add calls can put a code into either set. The parser fetches the instance and asks both questions for each pickup error's errorType. So a code missing from the lists is simply never treated as a reason to exchange a feeder or a nozzle.

The lists themselves show the problem. They have clearly grown in several rounds: blank-line groups, numbers in very different ranges, and labels that repeat, like the two InvalidPlacement_IATR_Di005 entries for 34903 and 34902. Every new machine code so far has meant changing this constructor and shipping a new build. A line that meets an unknown code until then quietly misclassifies it. The need is a way to extend both sets from outside the code while the built-in knowledge stays as the base.

One option is to move all the lists out into a data file. I don't want that. The built-in codes are the known-good baseline, and taking them out of the class would make every deployment depend on a file being present and correct. Extension by addition keeps the baseline in the class and lets a site only add to it. Nothing can remove or reclassify a built-in code, so the worst a bad extension can do is flag extra codes. It cannot silently stop the flagging of the known ones.

For the format I'll use java.util.Properties. It needs no new library, a maintainer on the shop floor can read and write it, and it handles comments and line continuations for long lists. There are two keys, feeder.errors and nozzle.errors. Each holds a comma separated list of whole numbers. Either key may be absent. Blank entries, which come from a trailing comma or a doubled comma, are skipped. A code listed under both keys goes into both sets, which matches how the built-in lists already treat shared codes like 2008.

Codes come from two sources, read in order. The first is a classpath resource named errorclassification.properties, found next to the class through ErrorClassification.class.getResourceAsStream. A packaged build can ship its own additions that way. The second is a file on disk named by the system property mes.errorclassification.file, so a single installation can add codes without touching the jar. If the resource is missing, or the property is unset or only whitespace, that source adds nothing. With neither present, the sets hold exactly what the built-in lists put there today. That matters because most deployments will never set either one.

Malformed input should not be forgiven. An entry that Integer.parseInt rejects raises an IllegalStateException. The message names the offending text, the key and the source, and the NumberFormatException stays attached as the cause. A property naming a file that cannot be opened fails the same way, and so does a resource or file that cannot be read. The class has no logging, and a skipped entry would be exactly the silent misclassification this work is meant to end. Failing during construction makes the mistake visible at the first lookup.

One consequence comes from getInstance's shape. It assigns instance only after new ErrorClassification() returns. If the constructor throws, instance stays null and the next call tries again. After someone fixes the file, a later call can succeed without a restart, and no half-filled object is ever handed out. I leave getInstance's body alone; only its comment needs to mention the extension sources.

The streams must be closed whatever happens. The file's generic style (new HashSet<Integer>() without the diamond) suggests an older language level, so I'll use a nested try/finally around Properties.load instead of try-with-resources. The outer catch turns an IOException into the IllegalStateException. FileInputStream's constructor throws FileNotFoundException, which a catch of IOException covers, so no extra import is needed for that. The new imports are File, FileInputStream, IOException, InputStream and Properties.

The loading runs from the end of the constructor, after both built-in runs, as a single loadExtensions call. The sets are still filled only inside the constructor, so the header's promise that every later lookup sees the same contents still holds. But the header's word "fixed" and the class comment's claim that the class contains the full list are no longer accurate, so I'll reword both. The comments on the feederErrors field, on the constructor, and on isFeederError and isNozzleError all say where codes come from or give examples that rest on the built-in lists alone. Those need the extension sources mentioned. I'll also qualify the 101 example, since an extension could make it a nozzle code.

The parsing sits in a static helper that takes the target set, the raw property value, the key and a description of the source. Both keys share one piece of code, and the key and source reach the error message. Negative numbers parse fine and are simply added. No real code is negative, and rejecting them would be an invented rule with nothing in the lists to justify it.

A concrete case: suppose a line starts reporting 34930. Today getInstance().isFeederError(34930) and isNozzleError(34930) are both false, and the parser does nothing about the feeder. With a resource containing feeder.errors = 34930, 34931, isFeederError(34930) becomes true and isNozzleError(34930) stays false. 2008 and 16 answer exactly as before. Now suppose the line reads feeder.errors = 34930, 3493O with a letter O. getInstance then throws an IllegalStateException saying the code '3493O' for feeder.errors in classpath resource errorclassification.properties is invalid. Today no such file is read at all, so there is nothing to compare.

Tests should pin down four things. With no resource and no property set, the answers for sample built-in codes such as 101, 16 and 2008 are unchanged. A file named through the system property adds codes to the right set, and a code listed under both keys reports true from both checks. Blank entries and surrounding whitespace are tolerated, while a non-numeric entry or a missing file makes getInstance throw. One practical snag is the singleton. Once built it never reloads, so a test covering the property needs a fresh JVM or class loader, or must set the property before the first getInstance call anywhere in the run. The parser's calls keep their exact signatures and results for every code it handles today, so it needs no change.

@@ -1,24 +1,34 @@
 /*
- * Holds two fixed sets of integer error codes, one for feeder errors and one for nozzle errors,
- * and answers whether a given code belongs to either set. The private constructor fills both sets
- * once, and getInstance hands out that single object. Callers then test codes with isFeederError
- * and isNozzleError. Nothing outside the constructor changes the sets, so every later lookup sees
- * the same contents. Many codes are in both sets, so one code can report true from both checks.
+ * Holds two sets of integer error codes, one for feeder errors and one for nozzle errors, and
+ * answers whether a given code belongs to either set. The private constructor fills both sets
+ * once from the built-in lists below and then adds any codes listed in an optional properties
+ * resource on the classpath and in an optional properties file named by a system property, so a
+ * site can classify new machine codes without changing this class. getInstance hands out that
+ * single object, and callers test codes with isFeederError and isNozzleError. Extension codes are
+ * only ever added, so the built-in lists always stay in force. Nothing outside the constructor
+ * changes the sets, so every later lookup sees the same contents. Many codes are in both sets, so
+ * one code can report true from both checks.
  */
 package com.peldato.mes.datainterface.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 /**
- *  This class contains a list of all error codes which may cause the exchange of a feeder or nozzle.
+ *  This class contains a list of all known error codes which may cause the exchange of a feeder or
+ *  nozzle, extended by the codes of the optional extension sources.
  *
  */
 public class ErrorClassification {
 
     /**
-     * Feeder codes filled by the constructor. Lookups box the int argument to Integer, so
-     * membership works by value.
+     * Feeder codes filled by the constructor, from the built-in list and any extension sources.
+     * Lookups box the int argument to Integer, so membership works by value.
      */
     private final Set<Integer>     feederErrors = new HashSet<Integer>();
 
@@ -34,8 +44,34 @@
     private static ErrorClassification     instance = null;
 
     /**
-     * Fills the feeder set first and the nozzle set second. Adding a code that is already in a set
-     * leaves it unchanged, and the order of the adds does not affect lookups.
+     * Name of the optional classpath resource, looked up next to this class, that lists extra
+     * codes. A missing resource adds nothing. Both extension sources are ordinary properties
+     * files: the key feeder.errors and the key nozzle.errors each take a comma separated list of
+     * whole numbers, for example feeder.errors = 34930, 34931. Blank entries are skipped, either
+     * key may be left out, and a code listed under both keys lands in both sets.
+     */
+    private static final String     EXTENSION_RESOURCE = "errorclassification.properties";
+
+    /**
+     * System property that may name an extra properties file on disk with the same keys as the
+     * classpath resource. It is read after the resource. An unset or blank value adds nothing.
+     */
+    private static final String     EXTENSION_FILE_PROPERTY = "mes.errorclassification.file";
+
+    /**
+     * Property key whose codes are added to feederErrors.
+     */
+    private static final String     FEEDER_KEY = "feeder.errors";
+
+    /**
+     * Property key whose codes are added to nozzleErrors.
+     */
+    private static final String     NOZZLE_KEY = "nozzle.errors";
+
+    /**
+     * Fills the feeder set first and the nozzle set second, then adds the codes of the extension
+     * sources. Adding a code that is already in a set leaves it unchanged, and the order of the
+     * adds does not affect lookups.
      */
     private ErrorClassification () {
         // Feeder codes start here. The trailing label on each line is only a note, since the set
@@ -244,10 +280,78 @@
       nozzleErrors.add(2039); // NOZHEAD_Drop_Error_ObjectExists
       nozzleErrors.add(2000); // NOZHEAD_UnOKButVacuum
 
-    }
+        // Extension codes come last and only add to the sets filled above.
+        loadExtensions();
+    }
+
+    /**
+     * Adds the codes listed in the optional classpath resource and then those in the file named by
+     * the system property. Any entry that is not a whole number, or a named file that cannot be
+     * opened or read, makes construction fail with an IllegalStateException naming the source.
+     */
+    private void loadExtensions () {
+        final InputStream resource = ErrorClassification.class.getResourceAsStream(EXTENSION_RESOURCE);
+        if (resource != null) {
+            loadExtension(resource, "classpath resource " + EXTENSION_RESOURCE);
+        }
+        final String fileName = System.getProperty(EXTENSION_FILE_PROPERTY);
+        if (fileName != null && fileName.trim().length() > 0) {
+            final File file = new File(fileName.trim());
+            final InputStream stream;
+            try {
+                stream = new FileInputStream(file);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot open error classification file " + file, e);
+            }
+            loadExtension(stream, "file " + file);
+        }
+    }
+
+    /**
+     * Reads one properties source, closes its stream and adds the codes under both keys.
+     */
+    private void loadExtension (InputStream stream, String source) {
+        final Properties properties = new Properties();
+        try {
+            try {
+                properties.load(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read error classification " + source, e);
+        }
+        addCodes(feederErrors, properties.getProperty(FEEDER_KEY), FEEDER_KEY, source);
+        addCodes(nozzleErrors, properties.getProperty(NOZZLE_KEY), NOZZLE_KEY, source);
+    }
+
+    /**
+     * Adds each comma separated code of the list to the target set. A missing list adds nothing,
+     * blank entries are skipped and an entry that is not a whole number is rejected.
+     */
+    private static void addCodes (Set<Integer> target, String list, String key, String source) {
+        if (list == null) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid code '" + trimmed + "' for " + key + " in " + source, e);
+            }
+            target.add(code);
+        }
+    }
+
     /**
      * Creates the object on the first call and returns that same object on every later call, so
-     * both sets are built only once.
+     * both sets, including the extension codes, are built only once. If construction fails the
+     * instance stays unset and a later call tries again.
      */
     public static ErrorClassification getInstance () {
         if (instance == null) {
@@ -257,16 +361,19 @@
     }
 
     /**
-     * True only if the code was added to feederErrors in the constructor. For example, 101 gives
-     * true here but false from isNozzleError, and a code in neither set gives false.
+     * True only if the code was added to feederErrors in the constructor, either from the built-in
+     * list or from an extension source. For example, 101 gives true here but false from
+     * isNozzleError unless an extension lists it as a nozzle code, and a code in neither set gives
+     * false.
      */
     public boolean isFeederError (int code) {
         return feederErrors.contains(code);
     }
 
     /**
-     * True only if the code is in nozzleErrors. For example, 16 gives true and 101 gives false,
-     * while a shared code such as 2008 gives true from both checks.
+     * True only if the code is in nozzleErrors, from the built-in list or an extension source. For
+     * example, 16 gives true and 101 gives false unless an extension adds it, while a shared code
+     * such as 2008 gives true from both checks.
      */
     public boolean isNozzleError (int code) {
         return nozzleErrors.contains(code);
